When LookupFilterState is asked for a filter or index it does not have, it quietly settles on the first filter. An out-of-range index can also be stored unnoticed, and reading the selected filter from an empty list fails with no hint of where. Someone chasing a wrong filter on screen has nothing to go on. We want the log to say what was requested, which operation was involved and how many filters there were. One bad stored index must not flood the log, and index 0 on an empty list is not a fault. Results, stored values and exceptions stay as they are.

The selection code is deliberately forgiving, and that is what makes it hard to diagnose. In selectByName and selectFilter a failed search leaves index at -1, and coerceAtLeast turns that into 0. In select an index beyond filters.size() - 1 is also replaced by 0. In all three cases the first filter becomes selected, and nothing records that the caller asked for something else.

The returned flags do not help, because they only say whether something changed. Take selectFilter with three filters, index 0 selected, and a filter whose table name matches none of them but whose intensity equals the current one. The present lines return (false, false), exactly what a proper match on the first filter returns. If index 2 is selected instead, the result is (true, false), which looks like an ordinary switch to the first filter.

The second source of confusion is the stored index. setState and setSelectedIndex write whatever they are given, and the two readers then disagree about a bad value: getSelectedFilter falls back to the first filter, while getSelectedLookup goes through getOrNull and ends up with null. With three filters and setSelectedIndex(7), the screen can therefore have a filter but no lookup name, and the place where 7 came from is long gone by the time anyone looks.

I want to keep all of that behaviour and only make it visible. Throwing on a miss or clamping in the setters would be stricter, but callers get the fallback today and may depend on it. Changing the returned pair would also reach every caller. A log line at the point of the fallback gives the missing information without touching any result.

For the output I choose java.util.logging. It is part of the standard library, so the class gains no new dependency, and it also works in a plain JVM unit test, where a handler can be attached to the named logger. Misses and bad indices go out as warnings, because the code recovers from them. The empty list in getSelectedFilter is severe, since first throws there and the caller gets no filter at all.

For the two name searches one shared helper builds the message. It has to run before the fields are overwritten, because then it can report the index the selection is leaving as well as the fact that it lands on 0. With index 2 selected and a missing name of filter/missing.png, the new line reads "selectFilter: no filter with table name filter/missing.png among 3 filters, the selection goes from index 2 to 0", and the pair is still (true, false). A null name is harmless, since string concatenation prints it as null.

In select I compare the final index with the requested one instead of repeating the bounds test. That has a useful side effect: on an empty list, index 0 is greater than size minus one, so the fallback branch runs, but it replaces 0 with 0. Nothing was lost, so nothing should be logged. Asking for index 5 out of three filters does produce a warning naming 5 and 3.

The stored index needs more care, because readers may run far more often than selections do, possibly on every redraw. A warning on each read would bury the log. I therefore remember the last reported index and stay silent while the same bad value is still there. After setSelectedIndex(7) on three filters there is one warning from the setter, and later calls to getSelectedFilter and getSelectedLookup add none. Seeing a valid index in one of these checks clears the memory, so a later return to 7 is reported again.

Reporting only in the setters would be simpler, but selectedIndex and filters are public fields. The swipe gesture handler assigns filterSwitcher.selectedIndex with Kotlin property syntax, and that probably resolves to the field itself and not to the setter. So the readers have to run the same check, and whichever method meets the bad value first puts its own name in the message. For a direct field write that is not the culprit, but it still gives the index and the list size, which is enough to start from.

Index 0 on an empty list must stay quiet in that shared check too, since 0 is the starting value. I do this by treating the highest allowed index as at least 0. The memory also uses 0 for nothing reported, which is safe because 0 can never be reported. One consequence I accept is that replacing the list through setState while keeping the same bad index does not give a second warning, even if the new list has a different size. If two threads read at once, the worst outcome is probably a duplicate or skipped line, so I add no locking for a diagnostic.

Two comments need to follow the code. The one on selectedIndex says values are stored unchecked, and the one on setState says the index is not validated. Both would mislead once the index is looked at, even though it is still stored as given, so they should say that a bad index is logged and not corrected.

A test should attach a handler to the LookupFilterState logger and pin both sides. A missing name yields one warning with the name, the count and the old index, while the returned flags stay as they are now. Setting index 7 and reading three times yields exactly one warning, and going to index 1, reading, and back to 7 yields another. Index 0 on an empty list produces nothing from the setters, select or getSelectedLookup, whereas getSelectedFilter logs one severe line and still throws the exception from first.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,9 +21,15 @@
 
 public final class LookupFilterState {
     public static final Companion companion;
-    /**
-     * Starts at 0. setState and setSelectedIndex store any value unchecked, so the readers below
-     * bounds-check it.
+    private static final Logger logger = Logger.getLogger("LookupFilterState");
+    /**
+     * The out-of-range index that was logged last, or 0 when there is none. It keeps repeated reads
+     * of the same bad index down to one log line.
+     */
+    private int lastReportedIndex;
+    /**
+     * Starts at 0. setState and setSelectedIndex store any value as given, so the readers below
+     * bounds-check it. An index outside the list is logged but not corrected.
      */
     public int selectedIndex;
     /**
@@ -60,6 +67,11 @@
             if (index > this.filters.size() - 1) {
                 selectedIndex = 0;
             }
+        }
+        // Index 0 on an empty list stays 0, so only a request that is really replaced is logged.
+        if (selectedIndex != index) {
+            logger.warning("select: index " + index + " is outside a list of " + this.filters.size()
+                    + " filters, the selection goes from index " + this.selectedIndex + " to 0");
         }
         // Both flags are computed against the old state before the fields are overwritten.
         final Pair<Boolean, Boolean> pair = new Pair<Boolean, Boolean>(selectedIndex != this.selectedIndex, this.intensity != newIntensity);
@@ -83,6 +95,9 @@
             }
             ++index;
         }
+        if (index == -1) {
+            reportMissingFilter("selectByName", name);
+        }
         // -1 becomes 0, so a missing name selects the first filter.
         final int selected = LayoutUtils.coerceAtLeast(index, 0);
         final boolean indexChanged = selected != selectedIndex;
@@ -107,6 +122,9 @@
             ++index;
         }
         final int selected = LayoutUtils.coerceAtLeast(index, 0);
+        if (index == -1) {
+            reportMissingFilter("selectFilter", filter.getTableName());
+        }
         // The new intensity is taken from the given filter rather than passed in separately.
         final Pair<Boolean, Boolean> pair = new Pair<Boolean, Boolean>(selected != selectedIndex, intensity != filter.getIntensity());
         selectedIndex = selected;
@@ -117,6 +135,13 @@
     public final Filter getSelectedFilter() {
         final List<Filter> filters = this.filters;
         final int selectedIndex = this.selectedIndex;
+        if (filters.isEmpty()) {
+            logger.severe("getSelectedFilter: the filter list is empty, there is no filter to return"
+                    + " for index " + selectedIndex);
+        }
+        else {
+            reportIndexOutOfRange("getSelectedFilter");
+        }
         // An out-of-range index falls back to the first filter; first throws if the list is empty.
         final Filter filter = selectedIndex >= 0 && selectedIndex <= CollectionsKt.getLastIndex(filters)
                 ? filters.get(selectedIndex)
@@ -130,6 +155,7 @@
     }
     
     public final DisplayNameParts getSelectedLookup() {
+        reportIndexOutOfRange("getSelectedLookup");
         // getOrNull yields null for any out-of-range index, so this returns null rather than
         // falling back as getSelectedFilter does.
         final Filter filter = CollectionsKt.getOrNull(filters, selectedIndex);
@@ -156,17 +182,48 @@
     }
     
     /**
-     * Replaces all three fields without validating the index.
+     * Replaces all three fields and stores the index as given. An index outside the new list is
+     * logged but not corrected.
      */
     public final void setState(final List<Filter> filters, final int selectedIndex, final float intensity) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.filters = filters;
         this.selectedIndex = selectedIndex;
         this.intensity = intensity;
+        reportIndexOutOfRange("setState");
     }
     
     public final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        reportIndexOutOfRange("setSelectedIndex");
+    }
+    
+    /**
+     * Logs a search by table name that found nothing. Call it before selectedIndex is overwritten,
+     * so that the message can name the index the selection is leaving.
+     */
+    private void reportMissingFilter(final String source, final String tableName) {
+        logger.warning(source + ": no filter with table name " + tableName + " among " + filters.size()
+                + " filters, the selection goes from index " + selectedIndex + " to 0");
+    }
+    
+    /**
+     * Logs the stored index when it lies outside the list. Index 0 is the starting value and stays
+     * quiet even for an empty list.
+     */
+    private void reportIndexOutOfRange(final String source) {
+        final int index = selectedIndex;
+        final int highestIndex = Math.max(CollectionsKt.getLastIndex(filters), 0);
+        if (index >= 0 && index <= highestIndex) {
+            lastReportedIndex = 0;
+            return;
+        }
+        // The readers may run often, so an index that was just reported is not logged again.
+        if (index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        logger.warning(source + ": index " + index + " is outside a list of " + filters.size() + " filters");
     }
     
     static {
